When a row's layout check fails, it reports only the first text that has no size or is drawn over another, and gives no positions. A row with several broken texts has to be fixed and rerun one fault at a time. One failure should name every such fault in the row and show where each text lies. What passes or fails must stay the same.

`textsApart` walks the row's views and asserts as it goes. The first `assertFalse` that fails throws out of `walk`, so the texts after that point are never measured and any later overlaps stay hidden. The message is also thin: it names one or two texts but not their rectangles, although `r` has already been mapped into the row's coordinates. Because layout faults tend to come together, for instance when one wide text pushes into several neighbours, the first fault alone is often a poor clue to the cause.

I want to keep the walk and its two rules, but collect the faults in a list and assert once after `walk(row)` returns. JUnit's `ErrorCollector` rule could gather failures too, but it would let the test carry on past a broken row and mix the later list comparisons into the report. A single assertion at the end of `textsApart` still stops the test at the broken row, and at that point every rectangle is known, so the message can include the whole layout.

Suppose a row holds "4.0折" at [0,0][100,40], "¥39.90" at [80,0][180,40] and "¥99.00" with zero width at [20,10][20,30]. At present the check stops with "¥39.90 drawn over 4.0折" and says nothing about the third text. With the new lines the message holds that same sentence, then "¥99.00 has no size", then all three texts with their bounds. If the second text starts at 100 instead, `Rect.intersects` is false for the pair, because touching edges do not count, and only the missing size is reported.

Carrying on after a fault brings one case that could not arise before: a rectangle with no size can now meet other rectangles. `Rect.intersects` does not check for emptiness, so the zero-width text at x = 20 would count as intersecting the one spanning 0 to 100, and one fault would be reported twice. I therefore skip the overlap comparison when either rectangle is empty. The empty text still goes into `shown`, so its position appears in the report. This cannot hide a failure, since an empty text has already added a fault of its own.

For a row without faults nothing changes: the same texts come back in the same walk order, so the exact list comparisons keep their meaning. The conditions for failing are the same too; only the moment and the wording of the failure differ. The comments that describe the failure need to say that it covers the whole row. The existing callers exercise the passing path, and I add no separate test for the message, since it is a diagnostic aid inside a test helper. If one were wanted, it should pin down a row with both an overlap and an empty text, and expect exactly one fault for each.

@@ -3,7 +3,8 @@
  * texts each row actually lays out: the flash-sale sessions with the store clock at 11:00, the
  * zero-purchase strip and its floating countdown for a new user, and the takeaway tab's shop order
  * after a simulated GPS fix. textsApart walks a row's visible tree depth-first and fails on any
- * text with no size or one overlapping an earlier text. It returns the texts in walk order, which
+ * text with no size or one overlapping an earlier text. The failure names all such faults in the
+ * row and the bounds of every text. Otherwise it returns the texts in walk order, which
  * the tests compare with exact lists. assertOpensWeb checks that the next started activity is
  * WebContentActivity with the given Title and URL extras.
  */
@@ -55,9 +56,13 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
 
-    /** The texts a row shows, each with a size and none drawn over another; fails otherwise. */
+    /**
+     * The texts a row shows, each with a size and none drawn over another. Fails otherwise, once the
+     * whole row is walked, with every fault and the bounds of every text.
+     */
     private fun textsApart(row: View): List<String> {
         val shown = mutableListOf<Pair<String, Rect>>()
+        val faults = mutableListOf<String>()
         fun walk(v: View) {
             // INVISIBLE as well as GONE views are skipped, together with their children.
             if (v.visibility != View.VISIBLE) return
@@ -67,14 +72,24 @@
                 // can be compared.
                 val r = Rect(0, 0, v.width, v.height)
                 (row as ViewGroup).offsetDescendantRectToMyCoords(v, r)
-                assertFalse("${v.text} has no size", r.isEmpty)
-                // Each new text is checked against all texts found before it, so every pair is
-                // tested once.
-                shown.forEach { assertFalse("${v.text} drawn over ${it.first}", Rect.intersects(r, it.second)) }
-                shown += v.text.toString() to r
+                val text = v.text.toString()
+                if (r.isEmpty) {
+                    faults += "$text has no size"
+                } else {
+                    // Each new text is checked against all texts found before it, so every pair is
+                    // tested once. Rect.intersects can be true for an empty rect, so those are left
+                    // out; they are faults already.
+                    shown.filter { !it.second.isEmpty && Rect.intersects(r, it.second) }
+                        .forEach { faults += "$text drawn over ${it.first}" }
+                }
+                shown += text to r
             }
         }
         walk(row)
+        // Bounds are [left,top][right,bottom] in px, in the row's coordinates.
+        val bounds = shown.map { (text, r) -> "  $text ${r.toShortString()}" }
+        val report = faults + "Texts in the row:" + bounds
+        assertFalse(report.joinToString("\n"), faults.isNotEmpty())
         return shown.map { it.first }
     }
 
